Whoever holds one of these dispatchers has only a bare type code and cannot find out which kind of second argument its callback expects. A mismatch only shows up as a ClassCastException during the call. Let callers ask an instance, for any code, what class its payload must be, so they can check a value before dispatching it. Invoking must behave exactly as it does today.

Each instance is one callback chosen by type, and invoke takes two plain Object arguments. The casts happen inside, so the signature says nothing about what a given code wants. The header comment describes the spread: most callbacks take a Throwable, a few take loaded data or Unit, and two take a parent ViewGroup. The comment at the top of invoke admits the consequence, that a wrong payload fails with ClassCastException before the callback runs. The knowledge needed to avoid that exists only in the casts, out of reach of anyone holding the object.

I want a read-only question on the instance, payloadType, that returns the Class used for the second cast. Returning a Class rather than a yes or no about errors serves more uses: a caller can compare it with Throwable.class to recognise an error callback, or call isInstance on a loaded value. Checking inside invoke and throwing something friendlier is the other obvious route, but it would change which exception current callers get, and it still would not let them ask beforehand. I leave the view argument out; the payload is the part that varies between callbacks of the same screen, as codes 0 and 1 do for the map of centers.

Take code 0 with an IllegalStateException as the second argument. Today the only way to learn that this is wrong is to call invoke and get the ClassCastException. With the new method, payloadType returns LocationData.class, isInstance on that exception gives false, and the caller can stop there; calling invoke anyway still throws as before. For code 1 the answer is Throwable.class, so the same exception passes the check.

Since Throwable is the common case, I name only the codes that take something else and let the remaining codes from 0 to 28 answer Throwable.class. The range test matters: 29, or a negative such as -1, goes to the chat message inflation in invoke, so those must answer ViewGroup.class and not Throwable.class. Null needs a word in the documentation, because a cast lets null through while isInstance(null) is false; a caller relying on the check would turn away a null that invoke itself would pass on to the callback.

The cost is a second switch that has to agree with the casts. I accept that and say so both on the method and in the comment where the casts begin, so whoever alters a payload there is sent to the other spot. A test should pin the answer for every code from 0 to 28, plus 29 and -1, with particular care for the two Unit codes, 4 and 12, and for 15, which takes a ViewGroup although it sits inside the listed range.

@@ -3,7 +3,8 @@
  * one callback by its type code, and invoke casts the two arguments to that callback's view and
  * payload types and returns whatever the callback returns. Most callbacks take a view plus a
  * Throwable to show an error, a few take loaded data or Unit as a trigger, and two build item
- * bindings from a LayoutInflater and a parent ViewGroup.
+ * bindings from a LayoutInflater and a parent ViewGroup. payloadType tells which class the
+ * callback of an instance expects as its second argument.
  */
 package unnamed;
 
@@ -55,10 +56,41 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class that invoke casts its second argument to for this code. A null payload
+     * passes that cast for every code, although isInstance on the returned class rejects it.
+     */
+    public Class<?> payloadType() {
+        switch (this.type) {
+            case 0:
+                return LocationData.class;
+            case 2:
+                return JsonProfileResponse.class;
+            case 4:
+            case 12:
+                return Unit.class;
+            case 15:
+                return ViewGroup.class;
+            case 17:
+                return PartnerPromotionInfo.class;
+            case 20:
+                return DataCardPaymentOrder.class;
+            case 23:
+                return List.class;
+            case 27:
+                return JsonMobiDramInfo.class;
+            // The other codes up to 28 report errors; anything outside that range inflates a
+            // chat message into a parent.
+            default:
+                return this.type >= 0 && this.type <= 28 ? Throwable.class : ViewGroup.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments are cast, not checked, so a code paired with the wrong view or payload
-        // fails with ClassCastException before the callback runs.
+        // fails with ClassCastException before the callback runs. Keep payloadType in step with
+        // the payload casts below.
         switch (this.type) {
             // Codes 0 and 1 serve the map of centers: a loaded user location, or a refresh
             // failure.
